When adding or editing a blood sugar record fails because the connection is down, the user sees the same failure toast as when the server rejects the record. Connection failures should show the app's network error message, so users know to check their connection.

Adding and updating each end in an error handler that hides loading and shows one fixed toast, "添加血糖记录失败" or "修改血糖记录失败". The reply handlers show those same texts when the returned code is not 1. The throwable is never looked at, so a phone with no signal and a record the server refuses look identical, although the user can only do something about the first. RecordActivity starts both requests, so this is what someone entering a reading runs into.

The cause is already in the handler's hands: a request that fails in transport normally arrives as an IOException, which covers an unresolved host, a refused connection and a timeout. I check for that type and show R.string.net_fail through the same toast helper. Showing net_fail for every throwable would be shorter, but it would blame the connection for an HTTP error or a programming mistake. I also prefer the resource to a new hard-coded sentence; its wording probably fits already, but is worth a glance.

Take an UnknownHostException while adding: today the toast is "添加血糖记录失败", and afterwards it is the net_fail text. A Retrofit HttpException for status 500 is not an IOException, so it still gives "添加血糖记录失败". A reply with code 0 never reaches the error handler and also keeps that text. Updating behaves the same way with its own wording. One imprecise case remains: some malformed JSON errors extend IOException, so a garbled reply may be reported as a network problem, which I accept.

Loading is still hidden first on either path, and the method signatures stay as they are. The comment saying that other codes share the toast with a network error becomes false, so it has to be reworded. Tests should pin both methods with an IOException, a non-IO exception and a code other than 1, checking the toast text and that loading is hidden.

@@ -31,6 +31,7 @@
 import com.yongchun.library.ganklib.domain.BasicBean;
 import com.yongchun.library.utils.RxUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.RequestBody;
@@ -62,7 +63,7 @@
                 .subscribe(microBaseBean -> {
                     view.hideLoading();
                     // Code 1 passes the server's returned data to the view; any other code gets
-                    // the same failure toast as a network error.
+                    // the failure toast.
                     if(microBaseBean.getCode()==1){
                         view.showBloodDataMessage(microBaseBean.getData());
                         ToastUtils.showShortToast("添加血糖记录成功");
@@ -71,7 +72,13 @@
                     }
                 }, throwable -> {
                     view.hideLoading();
-                    ToastUtils.showShortToast("添加血糖记录失败");
+                    // Connection problems arrive as IOException and show net_fail; any other
+                    // error keeps the failure toast.
+                    if (throwable instanceof IOException) {
+                        ToastUtils.showShortToast(TangbaApplication.getInstance().getString(R.string.net_fail));
+                    } else {
+                        ToastUtils.showShortToast("添加血糖记录失败");
+                    }
                 });
     }
 
@@ -106,7 +113,12 @@
                     }
                 }, throwable -> {
                     view.hideLoading();
-                    ToastUtils.showShortToast("修改血糖记录失败");
+                    // Same split as when adding: net_fail only for connection problems.
+                    if (throwable instanceof IOException) {
+                        ToastUtils.showShortToast(TangbaApplication.getInstance().getString(R.string.net_fail));
+                    } else {
+                        ToastUtils.showShortToast("修改血糖记录失败");
+                    }
                 });
     }
 
